The class works out "is the player standing on this point" in five places, each written out in full against the local player's location, and some wrap the result in int comparisons that hide what is being tested. Stepping to the next region is also written twice: once in the method that takes the current region, and again in the method that works from where the player stands. Any change to how a point counts as reached, or how the route wraps, must be made in several places at once. The result should be one place for each rule, with every public answer kept exactly as it is today.

Three public checks, isAtInsidePoint, isAtOutsidePoint and isAtAltarPoint, each run the same expression: take the local player's world location and compare it with toNearestLocalWorldPoint of a fixed RegionPoint. findCurrentRegion runs that expression again for every region point and once more for the altar. It does not call isAtAltarPoint. It rebuilds the check through `Integer.compare(... ? 1 : 0, 0) != 0` and `isNonZero(... ? 1 : 0)`. Those wrappers turn a boolean into an int and straight back, so the reader has to decode them before seeing that a plain boolean test is meant.

getNextRegion has the same problem on a larger scale. After its altar check it calls findCurrentRegion, takes the index, returns null on intConstants[2] (-1), and otherwise returns the element at (index + intConstants[3]) % size. That is findNextRegion, line for line. If the wrap rule or the "not on the route" rule changes, one copy could easily be missed.

My plan is a private static helper, isPlayerAt(RegionPoint), that holds the location comparison once. The three isAt methods and both checks in findCurrentRegion will use it. findCurrentRegion will call isAtAltarPoint for its altar case. getNextRegion keeps its altar check, written as a plain `if (isAtAltarPoint())`, and then returns findNextRegion(findCurrentRegion()).

I could instead keep findCurrentRegion's single captured playerLocation and pass it into a helper that takes a WorldPoint. That saves a call to Players.getLocal() per region point. But the public isAt methods have no location at hand, so they would still need a second form. toNearestLocalWorldPoint already calls Players.getLocal() inside its comparator for every candidate, so one more call per point changes nothing that matters. One one-argument helper keeps every call site the same shape. These methods run on the client thread between ticks, so fetching the location per point gives the same value as capturing it once.

The edge cases are all in how null moves through the code. toNearestLocalWorldPoint returns null when no instance copy sits on the current plane. WorldPoint.equals(null) is false, so the helper gives false there, just as the inline expressions do now. When the player is on no region point and not on the altar, findCurrentRegion returns null. regionPoints is an ArrayList with no null entries, so indexOf(null) is -1, and findNextRegion returns null, as getNextRegion does today. findCurrentRegion could also return altarPoint. It never reaches findNextRegion from getNextRegion, because getNextRegion has already returned regionPoints.get(0) in that case.

Two examples. Say the player stands on the region point at (26, 17), the second entry. Today getNextRegion sees isAtAltarPoint false, finds index 1, and returns the entry at (1 + 1) % 17 = 2, the point at (26, 14). With the new code, findCurrentRegion returns that same point, findNextRegion finds index 1, and the result is the same (26, 14) point. Now say the player stands on the last entry, (24, 24) at index 16. Both versions return the element at index 17 % 17 = 0, the point at (26, 18).

Nothing outside the class needs to change. isCurrentRegionEnabled, findCurrentRegion, getNextRegion and the static isAtAltarPoint keep their signatures and results. Callers that test findCurrentRegion for null, or call isAtAltarPoint statically, see no difference. findNextRegion and isCurrentRegionEnabled stay as they are. intsEqual and isNonZero are still in use elsewhere in the class, so they stay.

A test should put the player in four spots and compare getNextRegion with findNextRegion(findCurrentRegion()). The spots are a middle region point, the last region point (to check the wrap), the altar point (expect the first region), and a tile off the route (expect null). A second check should confirm that isAtInsidePoint, isAtOutsidePoint and isAtAltarPoint still report true only on their own tiles.

@@ -56,7 +56,7 @@
 
     public boolean isAtInsidePoint()
     {
-        return Players.getLocal().getWorldLocation().equals(toNearestLocalWorldPoint(insidePoint));
+        return isPlayerAt(insidePoint);
     }
 
     private static boolean isNegative(int i)
@@ -66,20 +66,12 @@
 
     public RegionPoint getNextRegion()
     {
-        if (Integer.compare(isAtAltarPoint() ? 1 : 0, 0) != 0)
+        if (isAtAltarPoint())
         {
             return regionPoints.get(intConstants[0]);
         }
 
-        RegionPoint currentRegion = findCurrentRegion();
-        final int index = regionPoints.indexOf(currentRegion);
-
-		if (intsEqual(index, intConstants[2]))
-        {
-            return null;
-        }
-
-        return regionPoints.get((index + intConstants[3]) % regionPoints.size());
+        return findNextRegion(findCurrentRegion());
     }
 
     private static int compareDoubles(double a, double b)
@@ -98,17 +90,15 @@
     public RegionPoint findCurrentRegion()
     {
         // find the current regionpoint in the collection
-        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
-
         for (RegionPoint pnt : regionPoints)
         {
-        	if (isNonZero(playerLocation.equals(toNearestLocalWorldPoint(pnt)) ? 1 : 0))
+            if (isPlayerAt(pnt))
             {
                 return pnt;
             }
         }
 
-        if (Integer.compare(playerLocation.equals(toNearestLocalWorldPoint(altarPoint)) ? 1 : 0, 0) != 0)
+        if (isAtAltarPoint())
         {
             return altarPoint;
         }
@@ -196,12 +186,17 @@
 
     public boolean isAtOutsidePoint()
     {
-        return Players.getLocal().getWorldLocation().equals(toNearestLocalWorldPoint(outsidePoint));
+        return isPlayerAt(outsidePoint);
     }
 
     public static boolean isAtAltarPoint()
     {
-        return Players.getLocal().getWorldLocation().equals(toNearestLocalWorldPoint(altarPoint));
+        return isPlayerAt(altarPoint);
+    }
+
+    private static boolean isPlayerAt(RegionPoint pnt)
+    {
+        return Players.getLocal().getWorldLocation().equals(toNearestLocalWorldPoint(pnt));
     }
 
     public WorldPoint getFirstRegionWorldPoint()
